The authorisation helper always considers batch and stream request types together. Whether a user may read a data source, use a request element, or which type and data-source pairs they may access, every answer mixes the two families. A caller building a batch-only or stream-only screen cannot ask, for example, "may this user read this data source through a batch request?". Callers should be able to limit each of these checks and the listing to batch types, stream types, or both. Existing calls must behave exactly as now, except for one case: an element that no type in the chosen family carries should be refused with the usual message rather than failing.

Today isAuthorisedForDataSource builds one list out of BatchRequestType.values() followed by StreamRequestType.values(). It returns the first authorised response from isAuthorizedForRequestType for any type whose data sources contain the requested one. isAuthorisedForTransformations resolves the element through BatchRequestType.byDataAccessDataElement and falls back to StreamRequestType.byDataAccessDataElement. getAllowedRequestTypes takes its admin pairs from createAllDataSourceAccess, which walks the batch enum and then the stream enum. It then adds whatever getAllUserDataAccessSetsForAllMissions returns. Nowhere can a caller say that only one family matters, so a "yes" may come from a stream type when the caller was asking about batch work.

The smallest thing that carries the choice is a small public enum nested in the helper with three values: BATCH, STREAM and ANY. Each value knows whether it includes batch types and whether it includes stream types. Two booleans on every method would work too, but they read badly at call sites and allow the meaningless pair false/false. A nested enum keeps the option next to the only code that uses it and needs no new file or import.

The enum also answers whether a given DataAccessDataElement belongs to the family. ANY answers true unconditionally. BATCH answers true when BatchRequestType.byDataAccessDataElement gives a non-null type, and STREAM does the same through StreamRequestType. ANY must not go through the lookups. Role-based entries from getAllUserDataAccessSetsForAllMissions probably include elements that map to neither enum, and the default listing has to keep them exactly as it does now.

I also add a private static helper that returns the list of RequestType values for a family, batch first and stream second, just as isAuthorisedForDataSource builds them today. isAuthorisedForDataSource and createAllDataSourceAccess both iterate that list. That removes the two near-identical loops in createAllDataSourceAccess and keeps the batch-then-stream order the existing comments describe.

Every existing public signature stays and delegates with ANY. isAuthorisedForDataSource with three arguments, isAuthorisedForTransformations with three, and getAllowedRequestTypes with one each get a sibling that takes the family as the last argument. The tests call the short forms, for instance isAuthorisedForDataSource(d.mission, paul, DataSource.DARC) and getAllowedRequestTypes(d.gina). Those must keep compiling and keep returning what they return today. With ANY, the helper list is exactly the list built today, so that holds.

For isAuthorisedForTransformations, each enum lookup is only tried when the family includes it. A restricted family can therefore legitimately leave the type null. Today a null type reaches type.getDataSources() and throws a NullPointerException. That also happens with the current lines for an element listed in neither enum. I wrap the data-source loop in a null test, so a missing type falls through to the existing refusal, "Not authorised for this type of request for any data sources." This is the one behaviour a caller of the old signature can notice, and the task names it. Turning a crash into a refusal carrying the method's own message fits how the method already reports "no".

In getAllowedRequestTypes, the EDDS admin branch and the mission admin branch both call createAllDataSourceAccess. They now pass the family, so admins only get pairs of the chosen family. The final addAll becomes a loop that adds each role-based entry only when the family includes its element. With ANY that adds every entry, the same as addAll, and the HashSet still merges duplicates. The early return for an EDDS admin and the removeIf and re-add of mission admin entries are untouched. The mission-list adjustment does not depend on the family.

Here is an example of the listing. Take an EDDS admin with two missions, where createAllDataSourceAccess yields three pairs, two from batch types and one from a stream type. Today, and with ANY, the admin gets six entries, each carrying a mission id. With BATCH the same admin gets four entries, and with STREAM two. If the mission lookup is empty, the pairs go in without mission ids as before, filtered by family.

Here is an example of the element check. Suppose an element is carried only by a batch type. isAuthorisedForTransformations with the stream family skips the batch lookup, and the stream lookup returns null. The caller then gets an unauthorised response with the message above, and isAuthorizedForRequestType is never called. With ANY or BATCH the call resolves the batch type and walks its data sources as it does now, so PKT_TM for paul stays authorised.

For isAuthorisedForDataSource, a data source listed only under stream types yields the existing refusal "Not authorised for this data source for any request types." when asked with BATCH. With ANY nothing changes. A data source listed under both families, asked with BATCH, only consults the batch types. So a user who holds only stream permission for it is refused, which is the point of the option.

isAuthorisedForPerformingBatchRequest is left alone. It derives the element from the request itself through getDataAccessElementFromRequest, so a family filter means nothing there. A null family is not meant to be passed. It fails with a NullPointerException on the first use, and I do not add a guard, since the short forms cover the "don't care" case. I update the javadoc of each changed method so it describes the family behaviour. I leave the class comment, because it still describes the default listing correctly.

A test should pin down several things. The short forms return identical results to the ANY forms for the existing fixtures. getAllowedRequestTypes with BATCH and with STREAM returns disjoint sets for an element carried only by one family, and their union with ANY matches the unfiltered set for admins. isAuthorisedForTransformations with a family that does not carry the element returns an unauthorised response instead of throwing. isAuthorisedForDataSource with BATCH refuses a data source that only stream types list.

@@ -46,6 +46,53 @@
 public class BatchRequestAuthorisationHelper extends AuthorisationCommonHelper {
 
     public BatchRequestAuthorisationHelper() {
+    }
+
+    /**
+     * Selects which request types a check or listing considers: batch types only, stream types
+     * only, or both.
+     */
+    public enum RequestTypeFamily {
+        BATCH(true, false),
+        STREAM(false, true),
+        ANY(true, true);
+
+        private final boolean batch;
+        private final boolean stream;
+
+        RequestTypeFamily(boolean batch, boolean stream) {
+            this.batch = batch;
+            this.stream = stream;
+        }
+
+        boolean includesBatch() {
+            return batch;
+        }
+
+        boolean includesStream() {
+            return stream;
+        }
+
+        // ANY accepts every element, including ones that no request type carries.
+        boolean includes(DataAccessDataElement element) {
+            return (batch && stream)
+                    || (batch && BatchRequestType.byDataAccessDataElement(element) != null)
+                    || (stream && StreamRequestType.byDataAccessDataElement(element) != null);
+        }
+    }
+
+    /**
+     * Returns the request types of the family, batch types before stream types, in enum order.
+     */
+    private static List<RequestType> requestTypesOf(RequestTypeFamily family) {
+        List<RequestType> types = new ArrayList<>();
+        if (family.includesBatch()) {
+            types.addAll(Arrays.asList(BatchRequestType.values()));
+        }
+        if (family.includesStream()) {
+            types.addAll(Arrays.asList(StreamRequestType.values()));
+        }
+        return types;
     }
 
     /**
@@ -131,15 +178,20 @@
     }
 
     /**
-     * Walks the batch request types and then the stream request types in enum order. For each type
-     * that lists the data source, it returns the first authorised response from
+     * Checks the data source against both batch and stream request types.
+     */
+    public AuthorisationResponse isAuthorisedForDataSource(String mission, UserAccountDetails userDetails, DataSource dataSource) throws NamingException, EddsException {
+        return isAuthorisedForDataSource(mission, userDetails, dataSource, RequestTypeFamily.ANY);
+    }
+
+    /**
+     * Walks the request types of the given family, batch types before stream types in enum order.
+     * For each type that lists the data source, it returns the first authorised response from
      * isAuthorizedForRequestType. Only when none approves is a fresh response built with a refusal
-     * message; a data source that no type lists also ends there.
-     */
-    public AuthorisationResponse isAuthorisedForDataSource(String mission, UserAccountDetails userDetails, DataSource dataSource) throws NamingException, EddsException {
-        List<RequestType> allTypes = new ArrayList<>(Arrays.asList(BatchRequestType.values()));
-        allTypes.addAll(Arrays.asList(StreamRequestType.values()));
-        for (RequestType type : allTypes) {
+     * message; a data source that no type of the family lists also ends there.
+     */
+    public AuthorisationResponse isAuthorisedForDataSource(String mission, UserAccountDetails userDetails, DataSource dataSource, RequestTypeFamily family) throws NamingException, EddsException {
+        for (RequestType type : requestTypesOf(family)) {
             if (type.getDataSources().contains(dataSource)) {
                 DataSourceAccess dataAccess = new DataSourceAccess();
                 dataAccess.setDataSource(dataSource);
@@ -156,23 +208,36 @@
     }
 
     /**
-     * Resolves the element to a request type, trying the batch enum before the stream enum. It
-     * then checks each of that type's data sources in turn and returns the first authorised
-     * response, so approval for any one data source is enough.
+     * Checks the element against both batch and stream request types.
      */
     public AuthorisationResponse isAuthorisedForTransformations(String missionName, UserAccountDetails userDetails, DataAccessDataElement requestType) throws NamingException, EddsException {
-        RequestType type = BatchRequestType.byDataAccessDataElement(requestType);
-        if (type == null) {
+        return isAuthorisedForTransformations(missionName, userDetails, requestType, RequestTypeFamily.ANY);
+    }
+
+    /**
+     * Resolves the element to a request type within the given family, trying the batch enum before
+     * the stream enum. It then checks each of that type's data sources in turn and returns the
+     * first authorised response, so approval for any one data source is enough. An element that no
+     * type of the family carries is refused with the same message as an unapproved one.
+     */
+    public AuthorisationResponse isAuthorisedForTransformations(String missionName, UserAccountDetails userDetails, DataAccessDataElement requestType, RequestTypeFamily family) throws NamingException, EddsException {
+        RequestType type = null;
+        if (family.includesBatch()) {
+            type = BatchRequestType.byDataAccessDataElement(requestType);
+        }
+        if (type == null && family.includesStream()) {
             type = StreamRequestType.byDataAccessDataElement(requestType);
         }
 
-        for (DataSource ds : type.getDataSources()) {
-            DataSourceAccess dataAccess = new DataSourceAccess();
-            dataAccess.setDataSource(ds);
-            dataAccess.setDataAccessDataElement(requestType);
-            AuthorisationResponse result = isAuthorizedForRequestType(missionName, userDetails, dataAccess);
-            if (result.isAuthorised()) {
-                return result;
+        if (type != null) {
+            for (DataSource ds : type.getDataSources()) {
+                DataSourceAccess dataAccess = new DataSourceAccess();
+                dataAccess.setDataSource(ds);
+                dataAccess.setDataAccessDataElement(requestType);
+                AuthorisationResponse result = isAuthorizedForRequestType(missionName, userDetails, dataAccess);
+                if (result.isAuthorised()) {
+                    return result;
+                }
             }
         }
 
@@ -220,6 +285,15 @@
      * DataSourceAccess.equals are kept once.
      */
     public Set<DataSourceAccess> getAllowedRequestTypes(String username) throws LdapException, NamingException {
+        return getAllowedRequestTypes(username, RequestTypeFamily.ANY);
+    }
+
+    /**
+     * Lists the allowed pairs as above, keeping only request types of the given family: admin
+     * pairs are built from that family alone, and role-based entries whose element the family does
+     * not carry are left out.
+     */
+    public Set<DataSourceAccess> getAllowedRequestTypes(String username, RequestTypeFamily family) throws LdapException, NamingException {
         Set<DataSourceAccess> allowedRequestTypes = new HashSet<>();
         UserAccountDetails userDetails = ldap.lookUpUserAccountData(username, true);
 
@@ -227,7 +301,7 @@
             if (userDetails.isEddsAdminUser() != null && userDetails.isEddsAdminUser()) { //if edds admin then we can access any data sources for any missions
                 // Example: with 3 pairs and 2 missions, 6 entries are added. Each is a fresh copy
                 // carrying a mission id, so the pairs in dataSources are never modified.
-                Collection<DataSourceAccess> dataSources = createAllDataSourceAccess();
+                Collection<DataSourceAccess> dataSources = createAllDataSourceAccess(family);
                 List<MissionData> missionList = ldap.lookUpAllMissions();
 
                 if (!missionList.isEmpty()) {
@@ -248,7 +322,7 @@
             } else { //otherwise we can access data sources for missions where we have mission admin role(s)
                 // Example: an admin of missions A and B with 3 pairs gets 6 entries here before
                 // the role lookup below adds more.
-                Collection<DataSourceAccess> dataSources = createAllDataSourceAccess();
+                Collection<DataSourceAccess> dataSources = createAllDataSourceAccess(family);
                 for (String mission : userDetails.getMissionAdminList()) {
                     for (DataSourceAccess dsa : dataSources) {
                         DataSourceAccess tmp = new DataSourceAccess();
@@ -281,8 +355,13 @@
         }
 
         // getAllUserDataAccessSetsForAllMissions supplies the role-based entries for the adjusted
-        // mission list, and the set merges them with any admin entries built above.
-        allowedRequestTypes.addAll(getAllUserDataAccessSetsForAllMissions(username, missionList));
+        // mission list; those whose element the family carries join the set, which merges them
+        // with any admin entries built above.
+        for (DataSourceAccess dsa : getAllUserDataAccessSetsForAllMissions(username, missionList)) {
+            if (family.includes(dsa.getDataAccessDataElement())) {
+                allowedRequestTypes.add(dsa);
+            }
+        }
         return allowedRequestTypes;
     }
 
@@ -383,15 +462,15 @@
     }
 
     /**
-     * Returns a new list with one entry per pair of request type and data source, batch types
-     * first and then stream types, each without a mission id. A data source listed under several
-     * types yields one entry per type. Nothing is deduplicated here; the callers insert the
-     * entries into a set.
-     */
-    private Collection<DataSourceAccess> createAllDataSourceAccess() {
+     * Returns a new list with one entry per pair of request type and data source for the types of
+     * the given family, batch types first and then stream types, each without a mission id. A data
+     * source listed under several types yields one entry per type. Nothing is deduplicated here;
+     * the callers insert the entries into a set.
+     */
+    private Collection<DataSourceAccess> createAllDataSourceAccess(RequestTypeFamily family) {
         List<DataSourceAccess> list = new ArrayList<>();
 
-        for (BatchRequestType t : BatchRequestType.values()) {
+        for (RequestType t : requestTypesOf(family)) {
             for (DataSource ds : t.getDataSources()) {
                 DataSourceAccess dsAccess = new DataSourceAccess();
                 dsAccess.setDataSource(ds);
@@ -400,15 +479,6 @@
             }
         }
 
-        for (StreamRequestType t : StreamRequestType.values()) {
-            for (DataSource ds : t.getDataSources()) {
-                DataSourceAccess dsAccess = new DataSourceAccess();
-                dsAccess.setDataSource(ds);
-                dsAccess.setDataAccessDataElement(t.getDataAccessDataElement());
-                list.add(dsAccess);
-            }
-        }
-
         return list;
     }
 
